The offer list forgets where the user was whenever the activity is rebuilt or comes back to the front. With the sensor orientation, turning the device recreates the screen, and it drops back to the first six apps at the top, even when the user had paged further and scrolled down. Returning from another screen, such as after installing an app, also jumps back to the top. The list should keep the apps already paged in, as far as the cached list still holds them, and keep the user's scroll position in both cases. A fresh launch should still start with the first page.

Today onCreate always sets loadedCount to 0, binds the adapter and calls loadMore. With a non-empty DataModel.appInfoList that shows the first six cached apps. With an empty cache it asks RequestAppListGateway for six apps at offset 0. Nothing reads savedInstanceState, so a recreated activity cannot tell that it was showing more than one page.

When the "oriention" extra is anything other than 0 or 1, the activity asks for SCREEN_ORIENTATION_SENSOR. Turning the device then destroys and recreates it, and onDestroy also clears loadedCount. Someone who paged to twelve apps and scrolled halfway sees six apps at the top after a turn, and has to press see-more again for rows that are already cached.

onResume has a related problem. It calls listView.setAdapter again so that getView checks the installed state again, which is good. But setting an adapter on a ListView probably also resets it to its first row. So coming back from an install screen, or any other activity, throws away the scroll position even without a rotation.

The fix has two parts. The activity saves its page size and scroll position in onSaveInstanceState and reads them back in onCreate. onResume takes the position before it resets the adapter and applies it afterwards. I use the Bundle and not a static field, the way totalCount is kept, because the page and position belong to one activity instance. A static would also leak into a fresh launch, and the fresh launch has to keep starting at six apps. Opening the activity again is still expected to show 6 rows first, then 12 and 15 as the user pages. A fresh launch has no saved state, so that behaviour stays as it is.

The page a restored activity shows must match what loadMore would have built, with the same footer handling and the same button state. So I move the part of loadMore that exposes loadedCount rows into a private helper, showLoadedPage. That part is the removeFooterView check against totalCount, setCount, notifyDataSetChanged, and switching seeMoreButton to visible, enabled and the see-more text. loadMore calls it after advancing loadedCount by up to six, and the restore path calls it with the saved count. loadMore behaves the same as before. The only difference is that those lines now sit in one place. I considered calling loadMore in a loop until the saved count is reached. I rejected that: every call past the cache would start a server request, and the steps of six would not reach an arbitrary saved count anyway.

The restore step is a method that returns whether it restored anything. onCreate calls loadMore only when it returns false. It returns false when there is no Bundle or when the saved count is 0. It also returns false when the saved count, clamped to the size of DataModel.appInfoList, comes to 0. The clamp matters because the cache lives in a static list. If the process was restarted, the Bundle can outlive the list. The saved count could then point at rows that no longer exist, and setCount must never exceed the list size. An empty cache gives 0, which falls through to loadMore and a normal request at offset 0. That is the same as today's first launch.

totalCount is static, so within the same process it still holds the last server total after a rotation. If the restored count equals it, showLoadedPage removes the footer, as loadMore does after the last page. If the process was restarted, totalCount is 0 and the cache is empty, so the restore returns false and nothing is compared against a stale total.

The scroll position needs two numbers: the first visible position and the top offset of that row's view. The offset lets a partly scrolled row come back where it was, not snapped to the top. onSaveInstanceState writes the count, position and offset under three string keys. These keys live only in the Bundle the platform hands back, so no server protocol or stored format is involved.

The position cannot be applied in onCreate. onResume runs right after it and calls setAdapter, which would undo it. So onCreate stores it in pendingPosition and pendingTop, and onResume applies it. pendingPosition is -1 when nothing is waiting. onResume takes either the pending values or, when nothing is pending, the list's current first visible position and the top of its first child. It clears the pending values, calls setAdapter as before and then calls setSelectionFromTop. The position is clamped to listView.getCount() minus one and to at least 0, so a stale position past the rows and footer is still valid. If the count is 0 it does nothing.

The state can be saved again before onResume has applied the pending values, for example if the activity is torn down right after being recreated. For that case the two small readers, currentPosition and currentTop, return the pending values when one is set. Otherwise a second save would store the list's initial position 0 and lose the real one. The same readers serve onResume, so both paths agree on what the current position is.

Take a concrete case: fifteen apps cached, totalCount 15. The user has paged to twelve and scrolled so that row 8 sits 20 pixels above the top edge, then turns the device. Today the new activity shows rows 0 to 5 at the top with the footer. With the change, it restores a count of 12 (the smaller of 12 and 15), keeps the footer because 12 is not 15, and scrolls to row 8 with offset -20. One more press of see-more shows 15 and removes the footer, exactly as before. If the saved count were 15, the restored page would already have no footer.

A second case: the user has six rows, scrolls to row 4 and opens the install screen. Today the list comes back at row 0. With the change, onResume reads position 4 and its offset before setAdapter and puts them back afterwards. getView still runs for the visible rows, so the installed state is still checked.

Some things stay as they are. The orientation handling, the footer construction and the back button do not change. onDestroy still resets loadedCount. onSaveInstanceState runs before it, so the saved count is the real one. No new imports are needed, since Bundle and View are already imported.

A test should turn or recreate the activity after paging to twelve and check that the adapter reports 12 without a new request. With an empty cache, the recreated activity should start again from a request at offset 0. A fresh launch should still report 6. Resuming after scrolling should keep the first visible position.

@@ -48,6 +48,23 @@
 
     Button seeMoreButton;
 
+    /**
+     * Keys under which the loaded page and the scroll position are kept while the activity is
+     * recreated, for example when the sensor orientation rotates the screen.
+     */
+    private static final String STATE_LOADED_COUNT  = "dianjin_loaded_count";
+
+    private static final String STATE_LIST_POSITION = "dianjin_list_position";
+
+    private static final String STATE_LIST_TOP      = "dianjin_list_top";
+
+    /**
+     * Scroll position to apply on the next onResume, or -1 to keep the position the list has.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingTop      = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +108,12 @@
         loadedCount = 0;
 
         listView.setAdapter(listAppAdapter);
-        loadMore();
+
+        // A recreated activity shows again the rows the user had loaded, as far as the cached list
+        // still holds them. A fresh start, or a cache that was emptied, begins with the first page.
+        if (!restoreLoadedPage(savedInstanceState)) {
+            loadMore();
+        }
     }
 
     // Shows the next page of 6 apps, requesting more from the server once the cached list is exhausted.
@@ -108,20 +130,76 @@
             // the third goes to the server with offset 10 and size 6.
             loadedCount = (loadedCount + 6) > allCount ? allCount : (loadedCount + 6);
 
-            if (loadedCount == totalCount) {
-                listView.removeFooterView(footerLayout);
-            }
-
-            listAppAdapter.setCount(loadedCount);
-            listAppAdapter.notifyDataSetChanged();
-
-            seeMoreButton.setVisibility(View.VISIBLE);
-            seeMoreButton.setEnabled(true);
-            seeMoreButton.setText(getString(R$string.dianjin_normal_seemore));
+            showLoadedPage();
         } else {
             RequestAppListGateway.getAppList(this, loadedCount, 6, new AppListResponseListener(this));
         }
 
+    }
+
+    // Exposes the first loadedCount rows and turns the footer into the see-more button, or drops
+    // the footer when every app the server reported is shown.
+    private void showLoadedPage() {
+        if (loadedCount == totalCount) {
+            listView.removeFooterView(footerLayout);
+        }
+
+        listAppAdapter.setCount(loadedCount);
+        listAppAdapter.notifyDataSetChanged();
+
+        seeMoreButton.setVisibility(View.VISIBLE);
+        seeMoreButton.setEnabled(true);
+        seeMoreButton.setText(getString(R$string.dianjin_normal_seemore));
+    }
+
+    // Brings back the page and scroll position saved by onSaveInstanceState. Returns false when
+    // there is nothing to restore, so that the caller loads the first page instead.
+    private boolean restoreLoadedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int allCount = DataModel.appInfoList.size();
+        int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        // The cached list may have shrunk, for example after the process was restarted.
+        loadedCount = savedCount > allCount ? allCount : savedCount;
+        if (loadedCount <= 0) {
+            loadedCount = 0;
+            return false;
+        }
+
+        showLoadedPage();
+
+        // The list is set up again in onResume, so the position is applied there.
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        return true;
+    }
+
+    // First visible row, or the position still waiting to be applied by onResume.
+    private int currentPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    // Offset of the first visible row from the top of the list, so that a partly scrolled row
+    // comes back where it was.
+    private int currentTop() {
+        if (pendingPosition >= 0) {
+            return pendingTop;
+        }
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_LIST_POSITION, currentPosition());
+        outState.putInt(STATE_LIST_TOP, currentTop());
     }
 
     @Override
@@ -134,8 +212,25 @@
     protected void onResume() {
         super.onResume();
         // Setting the adapter again makes the list rebuild its rows, so getView checks the
-        // installed state again.
+        // installed state again. It also moves the list back to its first row, so the position
+        // is taken before and applied afterwards.
+        int position = currentPosition();
+        int top = currentTop();
+        pendingPosition = -1;
+        pendingTop = 0;
+
         this.listView.setAdapter(listAppAdapter);
+
+        int count = this.listView.getCount();
+        if (count > 0) {
+            if (position >= count) {
+                position = count - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            this.listView.setSelectionFromTop(position, top);
+        }
     }
 
 }
